With showCount set, the icon code draws the stack count for any item whose maxStack is anything other than exactly 1. An item with a maxStack of 0 or below, or with a count of zero or a negative count, gets a meaningless number over its icon. Only a positive count on an item that can really stack should be drawn.

Today drawItemIcon decides on the count text with one test: showCount and item.maxStack != 1. Whatever item.count holds is then drawn at (x,y) through String.valueOf. That condition only rules out the one value meaning "does not stack". A maxStack of 0 or a negative maxStack, which is probably unset or bad item data, passes the test and gets its count drawn. An item whose count is 0 or below also passes, so the slot shows a "0" or "-3" that reflects nothing the player holds.

I want the count rule in one small private helper that returns the text to draw, or null when nothing meaningful can be shown. The count is drawn only when maxStack is greater than 1 and count is greater than 0. The other option is a longer inline condition, but the comment above the call already describes the rule in words. A named helper keeps the invoke call readable and gives the invalid-data cases one place to live. The draw call then uses the helper's string instead of calling String.valueOf inline.

Nothing else in the method depends on the count. The icon draw, the shaded restriction rectangle and the true/false result stay as they are. The comment above the count call currently says a maxStack of exactly 1 suppresses the text, and that becomes incomplete, so I have to update it to name the new cases. When showCount is false the helper is never consulted, so the callers that pass false see no change.

Take an item with maxStack 99 and count 5. It still draws "5" at (x,y) before and after. An item with maxStack 0 and count 5 draws "5" today and draws no text under the new rule. An item with maxStack 99 and count 0 draws "0" today and nothing afterwards. In every case drawItemIcon still returns true if every drawing call it made returned without throwing. A test should use a recording target to check that drawString is called only in the first case, and that the restriction shading is unaffected by the count rule.

@@ -85,6 +85,15 @@
         return methods;
     }
 
+    // Text for the stack count, or null when there is nothing meaningful to show: the item does
+    // not stack (a maxStack of 1 or less) or its count is not positive.
+    private static String countText(Item item) {
+        if (item.maxStack <= 1 || item.count <= 0) {
+            return null;
+        }
+        return String.valueOf(item.count);
+    }
+
     /**
      * Returns false with nothing drawn for a non-Item, an id with no resource, or a missing
      * sprite; a reflective failure also returns false, possibly after the icon itself was drawn.
@@ -109,9 +118,10 @@
             methods[0].invoke(target, new Object[] { sprite, new Integer(x), new Integer(y),
                 new Integer(0), new Integer(0), new Integer(24), new Integer(24) });
             // With showCount set, an item whose maxStack is 99 and count is 5 gets "5" drawn at
-            // (x,y); a maxStack of exactly 1 suppresses it.
-            if (showCount && item.maxStack != 1) {
-                methods[1].invoke(target, new Object[] { String.valueOf(item.count), new Integer(x),
+            // (x,y); a maxStack of 1 or less, or a count of zero or below, suppresses it.
+            String count = showCount ? countText(item) : null;
+            if (count != null) {
+                methods[1].invoke(target, new Object[] { count, new Integer(x),
                     new Integer(y), new Integer(-1) });
             }
             // The shaded rectangle covers the same 24x24 square as the icon, drawn after it and
